The vaccination section can only be entered on its top-level screen. To reach the campaign advice or the vaccination calendar, the user must tap one of the two entries by hand every time. Other screens, such as a reminder or a shortcut from the advice list, have no way to open the section already showing one of those two entries. We want callers to be able to start the section directly on the campaign or the calendar entry. An unknown or missing choice should leave the section as it is today, and reopening after rotation must not stack a second copy.

Today `VaccinationActivity.onCreate` sets the layout, puts the section title on the toolbar and initialises the bottom navigation, and then it stops. The only way the calendar or campaign fragment reaches `container_vaccination` is `launch_vacination_submenu`. That method is called with the tapped view, and its switch on `view.getId()` picks `CalenderVaccinationFragment` or `CampagneVaccinationFragment`. Any other id throws `UnsupportedOperationException("invalid int")`. Every arrival therefore lands on the bare section menu. The advice screen starts the activity through `BabyCareUtils.launch_activity` with just the card view and the class, and the test suite opens it from `card_vaccination`. Neither passes anything that could say which entry is wanted.

The gap is that the activity has no way to be asked for a particular entry. The choice of fragment is tied to a view id, and a view id only exists once a user taps something. I want an entry point that needs no tap. I also want the existing tap path to keep working exactly as it does.

I am choosing an intent extra because that is how an activity normally receives a start-up choice, and the activity is already started through an intent. I will add a public key, `EXTRA_SUBMENU`, and two public values, `SUBMENU_CALENDER` and `SUBMENU_CAMPAGNE`. Callers must use these names, so they belong in the task's vocabulary. The values are short strings, not the `R.id.calender_vaccination` and `R.id.campagne_vaccination` ids. Resource ids are build artefacts, and passing them through an intent would tie callers to layout details of this activity. A string says what is meant and survives layout changes.

The code already suggests another route: put a view id in the extra and feed a fake view to `launch_vacination_submenu`. I reject it. That would mean building a `View` just to carry an id. It would also inherit the throwing default, so a stale or mistyped extra would crash the whole section on start. A thrown exception in the tap path is reasonable, because a wrong id there means the layout is wired wrongly, and that is a programming error. An extra comes from another screen. It is better for the section to fall back to its own menu than to refuse to open.

So I will pull the fragment choice out into one private `open_submenu(String)`. It compares the value against the two constants with `equals` and calls `BabyCareUtils.launch_fragment` with the matching new fragment and `R.id.container_vaccination`, the same calls as today. Anything else does nothing. `launch_vacination_submenu` keeps its switch and its throwing default, but its two cases now call `open_submenu` with the matching constant. A tap on either card therefore still produces the same fragment in the same container. Its javadoc stays true as written.

A small `open_submenu_from_extra(Intent)` reads the extra with `getStringExtra` and passes it on only when it is not null. It returns early on a null intent. An intent with no extra at all is the case for every caller today, and it keeps today's behaviour: no fragment is launched and the toolbar keeps `R.string.vaccination`.

Recreation is the main edge case. The header comment notes that nothing is saved or restored, and that stays true. The fragment manager still re-adds whatever fragment was showing when the activity is rebuilt after a rotation. If `onCreate` read the extra unconditionally, the intent would still carry it after recreation, so the campaign fragment would be launched a second time on top of the restored one. That would probably leave two copies in the back stack, depending on how `launch_fragment` records the transaction, which I still have to check. I will guard the call with `savedInstanceState == null` so the extra acts only on a fresh start, and I will explain that in a short comment next to the guard.

The second edge case is an activity that is already running and receives a new intent. That can happen if its launch mode or the caller's flags reuse the instance, which I have not confirmed for this activity. I will override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later reads of `getIntent` agree, and then opens the requested entry. If the launch mode never reuses the instance, this override simply never runs, so it costs nothing.

For callers I will add a static `create_intent(Context, String)`. It builds an `Intent` for `VaccinationActivity.class` with the extra already set, so no caller has to spell the key by hand. It needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes, alongside the `android.os.Bundle` and view classes the file already uses. I am leaving the existing launch path through `BabyCareUtils.launch_activity` alone. Callers that want an entry can use the new helper, and the plain launch keeps working.

Here are two examples. An intent whose `EXTRA_SUBMENU` is `"campagne"`, started fresh, currently shows the bare menu with the toolbar reading the `vaccination` string, because `onCreate` ignores extras. With the new code, `onCreate` sees a null saved state, reads `"campagne"`, and launches `CampagneVaccinationFragment` into the container. That fragment's `onActivityCreated` then sets the toolbar to `campagne_vaccination` and fills in the advice text, just as if the card had been tapped. An intent carrying `"agenda"` gives the bare menu today and still gives it afterwards. `open_submenu` matches neither constant and does nothing, and there is no exception.

Tapping the calendar card while no extra is present still reaches `case R.id.calender_vaccination`. That case now calls `open_submenu(SUBMENU_CALENDER)`, which performs the same `launch_fragment` call with a new `CalenderVaccinationFragment`. The tapped path is identical in effect. The fragments themselves are untouched. Their toolbar handling, the bottom bar visibility in the campaign fragment's `onStart` and `onStop`, and the title reset in `onDestroy` all behave as before, whichever way the fragment was opened.

The header comment at the top describes the two entries and says the fragments share no state. I will extend it with one sentence saying the activity can be started directly on either entry through an intent extra, so the description of what the section does stays complete. The rest of the header is still accurate.

A test should pin down four things. First, starting the activity with `create_intent` and `SUBMENU_CAMPAGNE` leaves a `CampagneVaccinationFragment` in `container_vaccination` and the campaign title on the toolbar. Second, the same holds for `SUBMENU_CALENDER` with the calendar fragment and its title. Third, an unknown value and a missing extra both leave the container empty and the toolbar on the section title. Fourth, recreating an activity that was started with the campaign extra leaves exactly one campaign fragment in the fragment manager rather than two. The existing test that opens the activity from `card_vaccination` should keep passing unchanged, since it supplies no extra.

@@ -3,10 +3,13 @@
  * text. The other opens a calendar fragment whose two cards open AgeVaccinationFragment or
  * MaladieFragment in the same container. Each fragment sets its own toolbar title when set up and
  * sets the section title back when destroyed. The fragments share no state, so nothing is saved or
- * restored.
+ * restored. The activity can also be started directly on either entry by passing the entry's name
+ * in an intent extra; an unknown or missing name leaves the section menu on screen.
  */
 package com.gardetro.babycare.conseils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -27,6 +30,23 @@
 
 public final class VaccinationActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the entry to open when the activity starts. Its value is
+     * SUBMENU_CALENDER or SUBMENU_CAMPAGNE; any other value, or no value, leaves the section menu.
+     */
+    public static final String EXTRA_SUBMENU = "com.gardetro.babycare.conseils.EXTRA_SUBMENU";
+    public static final String SUBMENU_CALENDER = "calender";
+    public static final String SUBMENU_CAMPAGNE = "campagne";
+
+    /**
+     * Builds an intent that starts this activity directly on the given entry.
+     */
+    public static Intent create_intent(Context context, String submenu){
+        Intent intent = new Intent(context, VaccinationActivity.class);
+        intent.putExtra(EXTRA_SUBMENU, submenu);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +54,18 @@
         BabyCareUtils.init_toolbar((Toolbar) findViewById(R.id.toolbar_vaccination),this,R.string.vaccination);
         BottomNavigationView nav_vaccination = (BottomNavigationView) findViewById(R.id.nav_vaccination);
         init_bottom_navigation(nav_vaccination);
+        // Only on a fresh start: after a recreation the fragment manager brings back the fragment
+        // that was open, and launching it again from the same intent would add a second copy.
+        if (savedInstanceState == null){
+            open_submenu_from_extra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        open_submenu_from_extra(intent);
     }
 
     /**
@@ -43,12 +75,37 @@
     public void launch_vacination_submenu(View view){
         switch (view.getId()){
             case R.id.calender_vaccination:
-                BabyCareUtils.launch_fragment(this, new CalenderVaccinationFragment(),R.id.container_vaccination);
+                open_submenu(SUBMENU_CALENDER);
                 break;
             case R.id.campagne_vaccination:
-                BabyCareUtils.launch_fragment(this, new CampagneVaccinationFragment(),R.id.container_vaccination);
+                open_submenu(SUBMENU_CAMPAGNE);
                 break;
             default:throw new UnsupportedOperationException("invalid int");
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_SUBMENU, if the intent carries one.
+     */
+    private void open_submenu_from_extra(Intent intent){
+        if (intent == null){
+            return;
+        }
+        String submenu = intent.getStringExtra(EXTRA_SUBMENU);
+        if (submenu != null){
+            open_submenu(submenu);
+        }
+    }
+
+    /**
+     * The name picks the fragment, which goes into container_vaccination; an unknown name opens
+     * nothing so that a stale extra cannot keep the section from starting.
+     */
+    private void open_submenu(String submenu){
+        if (SUBMENU_CALENDER.equals(submenu)){
+            BabyCareUtils.launch_fragment(this, new CalenderVaccinationFragment(),R.id.container_vaccination);
+        } else if (SUBMENU_CAMPAGNE.equals(submenu)){
+            BabyCareUtils.launch_fragment(this, new CampagneVaccinationFragment(),R.id.container_vaccination);
         }
     }
 
